The timed ad tests in AdManagerTest pin each delay from only one side, or for only the first cycle. The plain-interstitial fallback is checked at 30 s but never shown to be absent at 29 s. The touch reward is refused at 0 s but not just before the 20 s mark. The 60 s gap is checked after the first close only. The cp_off label is checked only at 30 s. Each timing should be pinned on both sides of its boundary and for later cycles, so that an off-by-one or a delay that only works once fails a test.

The class comment says the tests step the fake clock with idle() and look at which dialog is up just before and at each boundary. Only one test does this today. timedInterstitialShowsNativeAndSchedulesTheNext spells the pattern out twice by hand: idle(29), assert that shownMessage() is null, idle(1), assert "native_01". Then it repeats the same thing with 59 and 1. The other timed tests check only one side of the mark. plainInterstitialWhenNativeFails runs idle(30) straight to the mark and asserts "inter_01". That would still pass if the fallback fired at 10 s. timedRewardShowsOnTouchAndEarlyCloseLeadsToInterstitial tries a refused touch only at time zero, so a reward gate opening at 5 s would pass. labelSwitchOffStopsItsAd looks once, at 30 s.

I want a small helper that makes the two-sided check the normal way to assert a timed ad, and then more cases written with it. The helper takes the mark in seconds and the expected ad id. It idles seconds − 1, asserts that nothing is showing, idles the last second and asserts that the id is showing. shownMessage() already treats a dismissed dialog as no dialog, so this works right after press() has closed the previous ad. Because it idles seconds − 1, a mark of 0 would ask the Robolectric looper for a negative duration. I reject any mark below 1 with an IllegalArgumentException so that a mistake in a test fails loudly and clearly. No test passes such a mark.

I considered the other shape the file suggests: keep writing the idle/assert pairs inline, as the first test does. That works, but it is the reason the other tests skipped the "before" half. Writing it out five times is tedious, and a helper named for what it asserts reads better at each call site. I keep the helper private and static, next to idle(), dialog(), press() and shownMessage(), and in the same style.

In the timed interstitial test the two hand-written pairs become assertShownAt(30, "native_01") and assertShownAt(60, "native_01"). The steps are identical: 29 + 1 and 59 + 1. I then add a third cycle. Close with BUTTON_NEGATIVE again, expect the banner log count to reach 3, and expect the next native interstitial exactly 60 s later. The current test shows the delay after the first close only. A scheduler that re-arms once, or that counts 60 s from init instead of from each close, would pass. With the third cycle, the close at 90 s must lead to nothing at 149 s and "native_01" at 150 s. The comment above the test gets a sentence saying the delay is counted from every close.

The banner count of 3 follows from what the test already shows. The first close raised "banner shown: banner_01" from 1 to 2, so a second close of the same ad should give 3. adLogs counts exact matches, so repeated lines add up.

In plainInterstitialWhenNativeFails the fake VivoAdUtil reports showFailed from showNativeExpressInter. With the helper, the test now also checks that no dialog is up at 29 s. That pins the fallback to the same 30 s mark as the native ad, not merely to some time before 30 s. The comment gains "and not a second earlier".

For the touch reward I keep the existing refused touch at time zero and add a second refused touch after idle(19), followed by assertNull(shownMessage()). Then idle(1) brings the clock to 20 s, where the touch must succeed. Under the current lines, a gate at 1 s would pass. Under the new lines, it fails at 19 s. Two cases show the difference. With a correct gate at 20 s, the touch at 19 s returns false and shows nothing, and the touch at 20 s returns true with "reward_01". With a faulty gate at 19 s, the new assertFalse catches it, while today's test stays green. The comment now says "even at 19 s". The rest of that test, the early close that opens "native_01", stays as it is.

In interstitialDueDuringRewardWaitsForItsEnd the deferred interstitial appears when the reward ends with a positive press. I extend this to what should happen after it. Closing that interstitial with BUTTON_NEGATIVE should schedule the next one 60 s later, the same as a normal close. The interstitial was deferred past its 30 s mark and shown late. That path could easily skip the re-arming and leave no further interstitials at all, so the close should restart the normal 60 s cycle. The comment is extended to say so.

In labelSwitchOffStopsItsAd the cp_off label switches the ad off, and the test currently looks only at 30 s. An interstitial that is merely postponed by the label, rather than switched off, would pass. I keep the 30 s check and add another minute of idling with nothing shown at 90 s. I avoid the assertShownAt helper here because the expected result is absence. I word the comment as "nor a minute later" rather than tying it to cpShowDelaySec, because the cp_off label probably carries its own figures.

No existing check is dropped or loosened. Every assertion that stood before still stands at the same clock time, either inline or through the helper. The only test-visible change is stricter coverage plus one new helper. The helper uses only assertNull, assertEquals, idle, shownMessage and IllegalArgumentException, which the file already has or which needs no import, so no imports change.

There are edge cases in the helper's order of steps. It asserts nothing is up before the final second. If a previous dialog were still showing at that point, the helper would fail. That is intended, because every call comes right after init() or press(), which clicks and then idles zero seconds, so the dismissal has been processed. The helper never presses anything itself, so the calling test stays in charge of how each ad is closed.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Steps the clock to one second before the given mark and checks that no ad is up, then steps
+     * the last second and checks that the given ad id is up, so each timing is pinned from both
+     * sides. The mark is counted from the current fake time and must be at least 1 s.
+     */
+    private static void assertShownAt(int seconds, String adId) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("mark must be at least 1 s: " + seconds);
+        }
+        idle(seconds - 1);
+        assertNull(shownMessage());
+        idle(1);
+        assertEquals(adId, shownMessage());
+    }
+
+    /**
      * Counts exact matches only, so repeated shows of the same ad add up, for example 2 after the
      * banner is shown again.
      */
@@ -132,24 +147,24 @@
         ads.init(activity, false);
         // Nothing is up at 29 s and the native interstitial is up at 30 s; closing it shows the
         // banner again (second log line), and the next one falls due exactly 60 s later, the same
-        // figure as cpShowDelaySec.
-        idle(29);
-        assertNull(shownMessage());
-        idle(1);
-        assertEquals("native_01", shownMessage());
+        // figure as cpShowDelaySec. The same 60 s holds after the second close, so the delay is
+        // counted from every close, not only the first.
+        assertShownAt(30, "native_01");
 
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, adLogs("banner shown: banner_01"));
-        idle(59);
-        assertNull(shownMessage());
-        idle(1);
-        assertEquals("native_01", shownMessage());
+        assertShownAt(60, "native_01");
+
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, adLogs("banner shown: banner_01"));
+        assertShownAt(60, "native_01");
     }
 
     @Test
     public void plainInterstitialWhenNativeFails() {
         // Replaced before init so AdManager uses it from the start; the native call reports
-        // failure, and the plain interstitial id is shown at 30 s instead.
+        // failure, and the plain interstitial id is shown at 30 s instead, and not a second
+        // earlier.
         VivoAdUtil.instance = new VivoAdUtil() {
             @Override
             public void showNativeExpressInter(Activity activity, String id, AdCallback callback) {
@@ -157,19 +172,21 @@
             }
         };
         ads.init(activity, false);
-        idle(30);
-
-        assertEquals("inter_01", shownMessage());
+
+        assertShownAt(30, "inter_01");
     }
 
     @Test
     public void timedRewardShowsOnTouchAndEarlyCloseLeadsToInterstitial() {
         ads.init(activity, false);
-        // Before 20 s a touch returns false and shows nothing; after that it returns true and
-        // opens the reward, and an early close opens the native interstitial at once. A null event
-        // is accepted.
+        // Before 20 s a touch returns false and shows nothing, even at 19 s; from 20 s on it
+        // returns true and opens the reward, and an early close opens the native interstitial at
+        // once. A null event is accepted.
         assertFalse(ads.handleTouchReward(null));
-        idle(20);
+        idle(19);
+        assertFalse(ads.handleTouchReward(null));
+        assertNull(shownMessage());
+        idle(1);
 
         assertTrue(ads.handleTouchReward(null));
         assertEquals("reward_01", shownMessage());
@@ -180,7 +197,8 @@
     @Test
     public void interstitialDueDuringRewardWaitsForItsEnd() {
         // The interstitial falls due at 30 s while the reward opened at 20 s is still up, so it
-        // waits; it appears only once the reward ends with a positive press.
+        // waits; it appears only once the reward ends with a positive press. Closing that late
+        // interstitial schedules the next one 60 s later, as any other close does.
         ads.init(activity, false);
         idle(20);
         ads.handleTouchReward(null);
@@ -189,6 +207,9 @@
 
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("native_01", shownMessage());
+
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertShownAt(60, "native_01");
     }
 
     @Test
@@ -345,11 +366,14 @@
 
     @Test
     public void labelSwitchOffStopsItsAd() {
-        // With the cp_off label's switches, nothing is shown at the 30 s mark.
+        // With the cp_off label's switches, nothing is shown at the 30 s mark, nor a minute later,
+        // so the ad is switched off rather than postponed.
         BaseApplication.instance.config.setLabelName("cp_off");
         ads.init(activity, false);
         idle(30);
 
         assertNull(shownMessage());
+        idle(60);
+        assertNull(shownMessage());
     }
 }
